The text form of KvEntity is one long concatenation in which every field spells out its own separator, and each text field also spells out its own pair of quotes. A field added or moved there can easily end up with a missing comma or an unbalanced quote. Make the separator and quoting rules each live in one place, while the resulting text stays exactly the same.

The toString method of KvEntity joins ten fields by hand. Two formatting rules are mixed into that expression. The first is the separator: nine of the ten lines begin their literal with a comma and a space, and serviceId does not, because it comes first. The second is quoting: serviceId, localDeviceId, remoteDeviceId and callingPackage each open a single quote at the end of the label and close it with a separate character literal after the value. Neither rule is stated anywhere; both are only repeated, so a slip in one line compiles without complaint and shows up only as odd text.

I want each rule stated once. StringJoiner fits the first one exactly, since it takes the separator, the opening text and the closing brace together, and each field then becomes one add call that looks the same whether it is first, last or in the middle. For the second rule a small private quote method is enough. I considered only pulling out the quoting and keeping the plain concatenation, but that leaves the comma repeated and the first line still special. A helper that inspects the value and decides whether to quote it would go too far: it would hide which fields are quoted, and a null text value would carry no type to decide on.

Null is the case to be careful with. Today a null localDeviceId prints as localDeviceId='null', with the quotes, while a null kvData prints as kvData=null without them. Concatenation inside quote turns null into the same four letters, so both forms survive. StringJoiner itself never receives a null, because every argument is already a label joined to a value.

Take an entity with serviceId "notes", syncMode 2, autoSync false and a null callingPackage. The present expression starts with KvEntity{serviceId='notes', kvData= and later contains syncMode=2, autoSync=false, callingPackage='null', actionType=. With the joiner the opening text comes from the prefix, serviceId='notes' comes from quote, and the same separators fall between the same fields in the same order, so the characters are identical. A value that itself contains a single quote, such as a'b, is printed as 'a'b' both before and after; I add no escaping, because that would alter the output.

The only other thing needed is the import of java.util.StringJoiner. On Android that class exists from API level 24, so the module's minimum level still has to be checked, though it is probably at or above that. A test should compare the complete string for one entity with every field set and for another with the text and object fields null, since an exact comparison pins the order, the separators, the quotes and the closing brace all at once.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.xiaomi.dist.data.bean.config.ConfigData;
+
+import java.util.StringJoiner;
 
 public class KvEntity {
 
@@ -133,17 +135,24 @@
     @NonNull
     @Override
     public String toString() {
-        return "KvEntity{" +
-                "serviceId='" + serviceId + '\'' +
-                ", kvData=" + kvData +
-                ", localDeviceId='" + localDeviceId + '\'' +
-                ", remoteDeviceId='" + remoteDeviceId + '\'' +
-                ", syncMode=" + syncMode +
-                ", autoSync=" + autoSync +
-                ", callingPackage='" + callingPackage + '\'' +
-                ", actionType=" + actionType +
-                ", configData=" + configData +
-                ", subscribe=" + subscribe +
-                '}';
+        return new StringJoiner(", ", "KvEntity{", "}")
+                .add("serviceId=" + quote(serviceId))
+                .add("kvData=" + kvData)
+                .add("localDeviceId=" + quote(localDeviceId))
+                .add("remoteDeviceId=" + quote(remoteDeviceId))
+                .add("syncMode=" + syncMode)
+                .add("autoSync=" + autoSync)
+                .add("callingPackage=" + quote(callingPackage))
+                .add("actionType=" + actionType)
+                .add("configData=" + configData)
+                .add("subscribe=" + subscribe)
+                .toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
